Every camera is asked for continuous picture autofocus, whether or not it supports it. Many front cameras have a fixed-focus lens, and some cameras offer only single-shot autofocus. On those, the preview requests a focus mode the camera never advertised, so what happens depends on the device. The refocus timer also keeps sending focus triggers to a lens that cannot move. The preview should use the best focus mode the chosen camera actually offers. Periodic refocusing should happen only when the camera has autofocus. Cameras that support continuous focus should behave exactly as they do today.

Right now startPreview hard-codes the autofocus mode. It sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE on every fresh builder, right before the flash mode and the saved exposure and zoom are applied. Nothing checks that against the camera. The characteristics are already loaded in openDriver, and the torch, exposure and zoom code all consult them. The focus mode is a request setting that ignores what the camera reports. Camera2 lists the focus modes a device accepts in CONTROL_AF_AVAILABLE_MODES, and a request is meant to use one of them.

This matters most with USE_FRONT_CAMERA. The loop in openDriver then picks the front-facing camera, and on many phones that one has a fixed-focus lens. Such a camera lists only the off mode. Asking it for continuous picture focus is outside its contract, so the outcome is left to the device. It may be silently ignored, or it may make the repeating request fail. repeat probably swallows that failure, so the preview would just not run. Some back cameras list the auto mode but not continuous picture. For those, the better choice is single-shot auto focus, driven by the trigger that startFocusing already sends on its timer.

startFocusing has a matching gap. Its only guards are a missing request and an already-running timer. On a fixed-focus camera it still schedules a Timer that sends a CONTROL_AF_TRIGGER_START capture every REFOCUSING_DELAY ms. Those captures cost a little and achieve nothing, and refocusingActive then claims refocusing is running when it cannot be.

My plan is to decide the focus mode once, in openDriver, right after characteristics is assigned, and keep it in a field. openDriver is where the camera is chosen, and every open re-reads its characteristics. Deciding there means startPreview never has to touch the characteristics again. A small static helper scans the advertised modes. It returns continuous picture as soon as it sees it, falls back to auto if that was listed, and otherwise returns off. Off is also the answer when the key is missing altogether, because off is the one mode every camera has to accept. The field starts at off. That is harmless, because startPreview returns early until onOpened has set cameraDevice, and by then openDriver has already stored the real choice.

I considered recomputing the mode inside startPreview from characteristics on each call. That would work, but it repeats the scan on every preview restart for a value that cannot change while the same camera is open. It would also split the decision from the spot where the camera is picked. I also considered deciding from LENS_INFO_MINIMUM_FOCUS_DISTANCE, which is zero for fixed-focus lenses. The available-modes list is the more direct source, because it also covers the auto-only case. I am not adding CONTINUOUS_VIDEO as a fallback. When a camera lists it, it nearly always lists continuous picture as well, and the aim is to change nothing for cameras that already work.

In startPreview, the hard-coded constant becomes the stored field. In startFocusing, the early return also fires when that field is off. The existing comment there explains why nothing is scheduled, so it needs to mention the fixed-focus case too. When startFocusing returns early, refocusingActive stays false and focusTimer is never created. That is the same state it is left in today when there is no request yet, so closeDriver's stopFocusing call should treat it the same way. I also add a sentence to the summary comment at the top of the file, so the description of openDriver mentions the focus choice.

Three examples show the effect. First, a front camera whose CONTROL_AF_AVAILABLE_MODES holds only OFF. Today its preview request carries CONTINUOUS_PICTURE, and startFocusing starts a timer that sends a START capture at once and then every REFOCUSING_DELAY ms. Under the new lines the request carries OFF, and startFocusing returns without scheduling anything. Second, a camera listing OFF, AUTO and MACRO. Today it gets CONTINUOUS_PICTURE, which it never offered; it will now get AUTO, and the periodic trigger keeps working as its way of focusing. Third, a camera listing OFF, AUTO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE. The helper returns CONTINUOUS_PICTURE, so the request and the timer behave exactly as before.

Nothing a caller sees in the interface changes. No method signature moves, getMaxZoom, getCurrentResolution and the constructor are untouched, and the torch, exposure and zoom paths are as they were. The frame path through the ImageReader does not involve focus at all. Existing tests that open a camera and read the resolution or the maximum zoom therefore keep passing. If a test camera's characteristics leave out the focus-modes key, the manager now treats that camera as fixed-focus and will not start the focus timer. That is the intended reading of a camera that advertises nothing.

A test should pin down the three cases above. For characteristics listing only OFF, it should check that after openDriver, onOpened and startPreview, a call to startFocusing leaves refocusingActive false. For a list with AUTO but no continuous mode, it should check that the timer does start. For a list containing CONTINUOUS_PICTURE, the mode actually sent should be CONTINUOUS_PICTURE. If the test framework exposes the last capture request, it is worth checking CONTROL_AF_MODE on that request directly in each case.

@@ -6,6 +6,8 @@
  * that request repeating. Torch, exposure and zoom edit that one shared request builder and resend
  * it through repeat; they also keep their values in fields that the next startPreview reapplies.
  * Reader frames are packed to luminance bytes and passed to handFrame on the background thread.
+ * The focus mode is chosen in openDriver from the modes the camera lists, and periodic refocusing
+ * only runs when that mode is not off.
  */
 package com.lormebex.cameramanager;
 
@@ -77,6 +79,11 @@
      * Percent, where 100 means no zoom; kept so that startPreview can reapply it.
      */
     private int zoom = 100;
+    /**
+     * The autofocus mode that startPreview requests, chosen in openDriver from the camera's
+     * available modes; off for a fixed-focus lens.
+     */
+    private int afMode = CaptureRequest.CONTROL_AF_MODE_OFF;
 
     public Camera2SolvilioCameraManager(WindowManager windowManager, Resources resources,
                                         android.hardware.camera2.CameraManager cameraManager) {
@@ -111,6 +118,7 @@
                 }
             }
             characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            afMode = chooseAfMode(characteristics);
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // When the sensor orientation is missing, 90 is assumed.
@@ -191,6 +199,28 @@
     }
 
     /**
+     * Continuous picture focus when the camera lists it, else single auto focus, else off. Off is
+     * also the answer when the camera lists no modes, since every camera accepts it.
+     */
+    private static int chooseAfMode(CameraCharacteristics characteristics) {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return CaptureRequest.CONTROL_AF_MODE_OFF;
+        }
+        boolean auto = false;
+        for (int mode : modes) {
+            if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return mode;
+            }
+            if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                auto = true;
+            }
+        }
+        // For example, {OFF, AUTO, MACRO} gives AUTO and {OFF} gives OFF.
+        return auto ? CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_OFF;
+    }
+
+    /**
      * The luminance plane packed to width*height bytes (rows may be padded in the buffer).
      */
     private static byte[] luminance(Image image) {
@@ -282,7 +312,8 @@
             for (Surface target : targets) {
                 request.addTarget(target);
             }
-            request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // Only a mode the camera lists is requested; see chooseAfMode.
+            request.set(CaptureRequest.CONTROL_AF_MODE, afMode);
             request.set(CaptureRequest.FLASH_MODE, torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
             // NaN means no exposure has been set yet.
             if (!Float.isNaN(activeExposure)) {
@@ -341,9 +372,10 @@
      */
     @Override
     public void startFocusing() {
-        // Before the first startPreview there is no request, so nothing is scheduled;
-        // refocusingActive stops a second timer from starting.
-        if (request == null || refocusingActive) {
+        // Before the first startPreview there is no request, and a fixed-focus lens has nothing to
+        // trigger, so in both cases nothing is scheduled; refocusingActive stops a second timer
+        // from starting.
+        if (request == null || refocusingActive || afMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
             return;
         }
         focusTimer = new Timer();
